Quickly tapping a notice row twice, or tapping two rows in a row, starts the target screen twice, so the user has to back out of duplicate copies of the integral, survey, index or notice detail screens. Taps that would open a screen should be ignored if they come right after a previous launch from the notice list. Rows that open nothing should keep doing nothing.

Right now `onItemClick` looks up the tapped `UserNoticeModel` and goes straight into the chain of nid checks. Every tap on a routable row calls `activity.startActivity` or `ActivityLauncher.launch` at once. The new screen takes a moment to come up, so a second tap in that window lands on the list again and starts another copy. The listener keeps no state about when it last launched anything, so it cannot tell a deliberate second tap from an accidental double tap.

I want to add a short cooldown that lives in the listener itself. One instance is created per `CommonNoticeActivity`, so a field on the listener is enough. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the cooldown must not jump when the user changes the clock. Setting launch flags such as single-top on each intent would be an option, but that would mean touching six different intent factories plus the launcher path. It would also not cover the case of two different rows tapped in quick succession. One gate at the top of the method covers every branch the same way.

The gate should only count taps that would actually open a screen. A tap on nid 0, or on a negative id outside -1 to -5, does nothing today. It should not start the cooldown, or it could swallow the real tap that follows. So I first check whether the nid is routable, meaning it is positive or lies between -5 and -1 inclusive, which mirrors the existing branches. Only then do I compare against the last launch time and record the new time. I read the nid once into a `long`, so whatever `getNid` returns widens cleanly, and I leave the existing branch conditions as they are. The last-launch field starts at minus the interval so the very first tap always passes, even if the clock reading is small. The header comment describes which taps do something, so it needs a sentence about the ignored second tap. `SystemClock` needs an import.

For example, take a tap on a row with nid 12 at elapsed time 10000 ms and then a tap on a row with nid -1 at 10300 ms. Today both the notice detail and `MyIntegralActivity` open. With the cooldown of 800 ms, 10300 minus 10000 is 300, which is below 800, so only the detail opens. A further tap at 10900 gives 900, so it opens normally. A tap on nid 0 at 10100 still does nothing and leaves the recorded time at 10000.

A test should pin down four cases. Two routable taps inside the interval launch once. Two taps just past the interval launch twice. A non-routable tap in between neither launches nor resets the timer. The very first tap after the listener is created is never blocked.

@@ -3,9 +3,12 @@
  * MyIntegralActivity, IntegralRecordActivity, IntegralTaskMoreActivity, MySurveyActivity, and a
  * tab of IndexActivity. Any positive id opens the notice detail in BCustomWebActivity, whose URL
  * NoticeWebIntentSetter adds to the intent. Zero and other negative ids do nothing.
+ * A tap that would open a screen within 800 ms of the previous launch is ignored, so a quick
+ * double tap does not stack two copies of a screen. Taps that open nothing do not reset that timer.
  */
 package com.selsalin.caidaocloud.im.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,15 +24,32 @@
 import com.renvitix.ad.base.activity.BCustomWebActivity;
 
 final class NoticeItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that would launch a screen this soon after the previous launch are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final CommonNoticeActivity activity;
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     NoticeItemClickListener(CommonNoticeActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean opensScreen(long nid) {
+        return nid > 0 || (nid >= -5 && nid <= -1);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final UserNoticeModel userNotice = activity.notices.get(position);
+        final long nid = userNotice.getNid();
+        if (!opensScreen(nid)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         if (userNotice.getNid() == -1) {
             activity.startActivity(MyIntegralActivity.newIntent(activity));
         } else if (userNotice.getNid() == -2) {
